The earn-coin task list keeps appending three entries every time the user reaches the bottom, so scrolling never ends and the loading footer never goes away. The load-more trigger can also fire again while a round is still waiting, which queues extra batches. The list should stop growing at a fixed upper size, hide the load-more footer at that point, and never go past that size.

Today the load-more listener does the same thing on every call. It creates a Handler, and after 1000 ms it appends three entries through m_adapter.insert, each at position m_adapter.getAdapterItemCount(). Nothing ever calls disableLoadmore on the UltimateRecyclerView, so the footer stays and every scroll to the end adds another batch. The class already declares a boolean onLoading, but the listener never reads or sets it. So if the library calls loadMore more than once within that second, each call queues its own runnable and the batches stack up.

I want a fixed ceiling on the list size and a fixed batch size, both as constants next to onLoading. With those in place, loadMore first returns at once if a round is pending, using the existing onLoading flag. If the adapter already holds the maximum, it calls disableLoadmore on the recycler view and returns. Otherwise it sets onLoading and posts the delayed runnable. The runnable inserts min(batch, max − current) entries, so a round can never overshoot the ceiling. It then turns load-more off if the ceiling has been reached, and finally clears onLoading. I could instead just count the rounds, but a counter says nothing about the actual item count. The count already drives the insert positions, so checking the adapter count keeps the limit tied to what the user sees.

The ceiling check needs the pending-round guard. Without it, two triggers read the same count before either insert runs, and together they could push the list past the maximum. The Math.min clamp covers a ceiling that is not a multiple of the batch size. With 30 starting entries, a batch of 3 and a maximum of 45 it is never needed, but it costs nothing. disableLoadmore comes from the same library as enableLoadmore, which the fragment already uses, and it removes the footer view. The same call in the early-return branch covers a loadMore that arrives after the limit, for example from a trigger queued before the footer went away. onLoading is only touched on the Handler's thread, which is the thread the listener runs on, so it needs no synchronisation.

Take the thirty entries from initData. The first trigger still appends at positions 30, 31 and 32, as it does now. Rounds two to five bring the count to 36, 39, 42 and then 45. At the end of the fifth round the count equals MAX_GOODS_COUNT, so load-more is disabled and the footer is gone. Under the present lines, a sixth scroll to the bottom would give 48, and the count would keep climbing with no limit. Under the new lines it adds nothing. Two triggers in quick succession at 30 currently give 36 entries after a second. With the flag they give 33.

A test should check that after repeated load-more rounds the adapter holds exactly 45 entries. It should check that load-more is disabled at that point, and that a second trigger while a round is pending adds no extra batch. The onItemClick and getScrollableView code does not change.

@@ -36,6 +36,11 @@
 
     boolean onLoading=false;
 
+    /** Load-more stops once the list holds this many entries. */
+    private static final int MAX_GOODS_COUNT = 45;
+    /** Entries appended by one load-more round. */
+    private static final int LOAD_MORE_BATCH_SIZE = 3;
+
     private EarnCoinTaskAdapter m_adapter = null;
     /**
      * Passed to the adapter by reference. If this field were replaced with a new list, the adapter
@@ -63,6 +68,15 @@
         m_ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A round is already pending; ignore repeated triggers until it finishes.
+                if (onLoading) {
+                    return;
+                }
+                if (m_adapter.getAdapterItemCount() >= MAX_GOODS_COUNT) {
+                    m_ultimateRecyclerView.disableLoadmore();
+                    return;
+                }
+                onLoading = true;
                 // The Handler is bound to the calling thread's Looper, and the Runnable runs on
                 // that thread after 1000 ms.
                 Handler handler = new Handler();
@@ -70,10 +84,16 @@
                     @Override
                     public void run() {
                         // Each insert passes the current count as the position, so it appends;
-                        // with 30 items, the three inserts land at 30, 31 and 32.
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+                        // with 30 items, the three inserts land at 30, 31 and 32. A round never
+                        // pushes the list past MAX_GOODS_COUNT.
+                        int count = Math.min(LOAD_MORE_BATCH_SIZE, MAX_GOODS_COUNT - m_adapter.getAdapterItemCount());
+                        for (int i = 0; i < count; i++) {
+                            m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+                        }
+                        if (m_adapter.getAdapterItemCount() >= MAX_GOODS_COUNT) {
+                            m_ultimateRecyclerView.disableLoadmore();
+                        }
+                        onLoading = false;
                     }
                 }, 1000);
             }
